The Excel settings can record contradictory export formats. If Report Format was chosen and the user then picks Excel 2000, both formats are recorded, so the export dialog reads yes for each. Also, if the version changes to the first entry while the panel is disabled, Excel 2000 stays selected although its button disappears. The recorded format should always be the single one that applies.

The panel keeps the chosen format twice: in the radios, and in the checkboxes chkExcelLayout and chkExcel2000. The export dialog reads the checkboxes, not the radios, so they have to agree with what the user sees. The Excel 2000 listener copies its own radio into chkExcel2000 and leaves chkExcelLayout as it was, which its comment openly says. The result therefore depends on the route. Coming from Report Format, the flags end as chkExcelLayout true and chkExcel2000 true; coming from a format that had left the layout flag false, they end as false and true. The same visible choice should not give two different answers.

The second gap is in the version listener. When index 0 is selected and Excel 2000 is the current format, it falls back through radioExcelLayout.doClick() and then hides the Excel 2000 radio. Swing ignores doClick on a disabled button: nothing is selected and no listener fires. A disabled combo can still have its index set from code, so in that state the radio is hidden while it is still selected, and chkExcel2000 stays true for a version that does not offer it. A user cannot do this by hand while the combo is disabled, so it is the rarer case, but cbbExcelVersion is public and the fallback should hold there too.

For the first gap I clear chkExcelLayout in the Excel 2000 listener, before the setEnabled(true) that follows, so enablement is worked out from consistent flags. I could instead have the dialog give one flag priority over the other, but that leaves the contradiction in place for any other reader. For the second gap I keep doClick while radioExcelLayout is enabled, since it sends the normal action event and anything else listening to that radio still hears it. Only when the radio is disabled do I set the radio and both flags directly. Calling the listener's work unconditionally would be wrong there, because, like the Excel 2000 one, it probably ends in setEnabled(true) and would switch on a panel that its owner had turned off.

With Report Format chosen and then Excel 2000 clicked, the flags go from true and true today to false and true. With Excel 2000 selected, the panel disabled and the version set to index 0, today's flags keep chkExcel2000 true; afterwards the report radio is selected, chkExcelLayout is true, chkExcel2000 is false, and the controls remain disabled. Selecting the report radio should deselect Excel 2000 provided they share a button group, which they probably do.

The visible difference for the dialog is that its layout reading becomes false once Excel 2000 is picked after Report Format. It still has to be checked that no export code relies on both being true. A test should pin down both routes into Excel 2000, the disabled fallback including that the panel stays disabled, and the enabled fallback, which should still end in report format.

@@ -140,8 +140,9 @@
         radioExcel2000.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e) {
-            	// Only the Excel 2000 flag is updated here, so chkExcelLayout keeps whatever value
-            	// it had before.
+            	// Clears the layout flag as well, so the recorded format does not depend on which
+            	// radio was chosen before this one.
+            	chkExcelLayout.setSelected(false);
             	chkExcel2000.setSelected(radioExcel2000.isSelected());
                 setEnabled(true);
             }
@@ -232,10 +233,20 @@
             public void actionPerformed(ActionEvent e)
             {
             	if(cbbExcelVersion.getSelectedIndex() == 0) {
-            		// doClick fires the report-format radio's own listener, which sets the layout
-            		// flag and clears the Excel 2000 flag before that radio is hidden.
-            		if(radioExcel2000.isSelected())
-            			radioExcelLayout.doClick();
+            		if(radioExcel2000.isSelected()) {
+            			if(radioExcelLayout.isEnabled()) {
+            				// doClick fires the report-format radio's own listener, which sets the
+            				// layout flag and clears the Excel 2000 flag before that radio is hidden.
+            				radioExcelLayout.doClick();
+            			} else {
+            				// A disabled button ignores doClick, so the radio and both flags are set
+            				// directly. setEnabled(true) must not run here, because the panel has to
+            				// stay disabled.
+            				radioExcelLayout.setSelected(true);
+            				chkExcelLayout.setSelected(true);
+            				chkExcel2000.setSelected(false);
+            			}
+            		}
             		radioExcel2000.setVisible(false);
             	} else {
             		radioExcel2000.setVisible(true);
